Typing an ambiguous address into the location picker silently settles on the geocoder's first match. Someone who enters a town or street name that exists in several regions gets whichever one ranks first. Their only remedy is to reword the text or hunt for the place on the map, even though the other matches have already been fetched.

When a typed address matches several distinguishable places, let the user choose among them, and change nothing until they do. Backing out must leave the previous pick intact. An address with one match, tapping the map, and what the picker returns should stay as they are.

The typed-address path asks the geocoder for up to five matches through getFromLocationName(strLoc, 5) and then reads only addresses.get(0). Its own comment says so. The other matches are paid for in the same lookup and dropped without the user learning that they existed. The weakness is therefore in how the list is used, and no further lookup is needed to repair it.

The silent choice matters because it is recorded as a real pick. The branch moves the marker, replaces the typed text with an address derived from the point, and calls setResult with RESULT_OK. If the first match is the wrong town, the user has to notice that from the rewritten text or the map. If they do not, the wrong coordinates go back with a success code. TaskTypeHandler builds an Intent for this activity, so a wrong pick probably ends up attached to a task.

The outcome I want is narrow. No match does nothing, as now, and one match is picked immediately, as now. Several matches open a list, and the pick happens only when a row is selected. A platform AlertDialog with setItems fits this well: it needs no layout of its own, it is modal, so the field and map cannot be used behind it, and cancelling it runs none of my code. For the title I reuse R.string.location_picker_title, which the action bar already shows, and for the cancel button the platform's own string, so no new text resource is required.

I considered showing every match as a marker on the map. That breaks the rule stated on curMarker, that the map never shows more than one marker from this activity. It also fails when the map is still null, a case the typed path explicitly allows for. Suggesting places while the user types would mean a lookup on many keystrokes, which is a much bigger change than the gap calls for. A list after the editor action works with or without a map.

The list also forces a decision about structure. The steps that make up a pick exist twice today, once in the editor listener and once in onMapClick, with the same marker logic, the same text update and the same three extras. Selecting a row would be a third place needing them. I prefer one pickPlace method that all three go through, so the result cannot drift between paths. The one real difference is the camera: the typed path animates to zoom 15 over 1000 ms, while a tap leaves the camera alone. A boolean argument carries that difference.

I pass pickPlace the two coordinates as doubles rather than a LatLng. The typed path currently puts location.getLatitude() and location.getLongitude() straight into the extras, whereas LatLng may normalise what it is given, for example at the edge of the longitude range. Passing the raw numbers keeps the typed extras exactly as they are, and the tap path passes point.latitude and point.longitude, which are the values it already stores. The extra keys stay as spelled, including "lattitude", because whoever reads the result depends on them.

Each row needs a readable label. An Address holds its text as numbered lines, with getMaxAddressLineIndex giving the last index, so I join the non-empty lines with a comma and a space. The index is -1 when there are no lines, and the loop then does not run. A blank row would be impossible to choose sensibly, so in that case the label falls back to the latitude and longitude, which the pick needs anyway.

A geocoder can return two entries that read identically. Listing both would ask the user a question they cannot answer, so I keep only the first entry for each label. Since I walk the list in order, the survivor is always the better ranked one, and the row order is still the geocoder's. If this leaves a single entry, it is picked directly with no dialog. That entry is addresses.get(0), the same one that is picked today.

Take "Springfield" and suppose the geocoder answers with three matches labelled "Springfield, IL, USA", "Springfield, MO, USA" and "Springfield, MA, USA". Under the present lines the Illinois entry is picked at once: the marker moves there and RESULT_OK carries its coordinates. Under the new lines the three labels appear and nothing else changes. Selecting the second row calls pickMatch on index 1, so the extras hold the Missouri coordinates, and the field shows the address derived from that point.

Now take a full street address that yields exactly one entry. Today that entry goes straight through the marker, camera, text and result steps. With the new lines the label list has size 1, so pickMatch runs immediately and performs those steps in the same order: marker, camera, field, result. The user sees no dialog and the caller gets the same three extras. An empty or null list still never passes the existing condition.

Backing out needs care because of the result code. The header notes that onCreate starts with RESULT_CANCELED and that each later pick replaces the previous result. The list does not touch the result until a row is chosen. Cancelling on a first attempt therefore still leaves a cancel, and cancelling after an earlier tap still leaves that tap's RESULT_OK. The typed text also stays in the field, which lets the user refine it.

Time now passes between the lookup and the pick, which was not so before. The map may become ready while the list is open, so pickPlace checks map when the row is selected, not when the lookup returns. The activity can also be destroyed with the list showing, for instance on rotation, and an open dialog would then leak its window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so the reference needs no clearing.

Failure handling stays where it is. The lookup is still inside the try whose catch handles IOException, and the steps I move out throw no checked exception, since the tap path already calls LocationAlert.addressFromLocation with no try around it. The comment on getOuter does need mending: it says the listeners use the activity as the target of setResult, and once pickPlace sets the result on the activity directly, they only need it as a Context.

Tests should pin down the number of matches against the outcome. One entry gives an immediate RESULT_OK with its coordinates. Two differently labelled entries give no result change until a row is chosen, and then the chosen row's coordinates rather than the first one's. Cancelling keeps an earlier pick, and two identical labels behave as one. An entry with no address lines shows its coordinates. A tap should still set its result without moving the camera, and choosing a row while map is null should still fill the field and set the result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a place, either by typing an address that is geocoded when the field's
- * editor action fires, or by tapping the map. Both paths move one shared marker and put a readable
+ * editor action fires, or by tapping the map. When several places match the typed address, the
+ * user picks one of them from a list. Both paths move one shared marker and put a readable
  * address into the field. Both also set RESULT_OK with "lattitude", "longitude" and "Address"
  * extras. onCreate first sets RESULT_CANCELED, so leaving without a pick reports a cancel, and
  * each later pick replaces the previous result. The map reference stays null until the
@@ -10,6 +11,8 @@
 package com.wellerix.todopro.activity.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPicker extends SherlockFragmentActivity {
@@ -43,6 +47,8 @@
 	static final int MENU_ON_ARRIVAL = 0;
 	static final int MENU_ON_DEPARTURE = 1;
 	static final int MENU_DELETE = 2;
+	/** Most matches asked of the geocoder, and so the most rows the list of matches can have. */
+	private static final int MAX_ADDRESS_MATCHES = 5;
 	/**
 	 * Null until onMapReady runs; a typed address can be handled before then.
 	 */
@@ -52,11 +58,14 @@
 	 * than one marker from this activity.
 	 */
 	private Marker curMarker = null;
+	/**
+	 * The last list of matches shown, kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog matchChooser = null;
 	private EditText locationField;
 	
 	/**
-	 * Gives the anonymous listeners the activity itself as their Context and as the target of
-	 * setResult.
+	 * Gives the anonymous listeners the activity itself as their Context.
 	 */
 	private LocationPicker getOuter() {
 		return this;
@@ -71,6 +80,14 @@
 	
 	@Override
 	public void onStop() { super.onStop(); TodoProApp.onStopActivity(); }
+	
+	@Override
+	public void onDestroy() {
+		// An open list would otherwise leak its window, for example on rotation.
+		if (matchChooser != null)
+			matchChooser.dismiss();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,36 +116,10 @@
 	    		if (strLoc.length() > 0) {
 		            Geocoder geocoder = new Geocoder(getOuter());
 		            try {
-		                // Up to five matches are requested, but only the first one is used.
-		                List<Address> addresses = geocoder.getFromLocationName(strLoc, 5);
+		                List<Address> addresses = geocoder.getFromLocationName(strLoc, MAX_ADDRESS_MATCHES);
 		                // With no match nothing changes: no marker, no new text and no new result.
 		                if (addresses != null && !addresses.isEmpty()) {
-		                    Address location = addresses.get(0);
-		                    double lattitude = location.getLatitude();
-		                    double longitude = location.getLongitude();
-		                    LatLng latlng = new LatLng(lattitude, longitude);
-		    		        // If the map is not ready yet, the marker and camera steps are
-		    		        // skipped, but the address text and the result are still set below.
-		    		        if (map != null) {
-		    		        	if (curMarker == null)
-		    		        		curMarker = map.addMarker(new MarkerOptions().position(latlng));
-		    		        	else
-		    		        		curMarker.setPosition(latlng);
-		    		        	// Zooms to street level (15) over 1000 ms, with no completion
-		    		        	// callback.
-		    		        	map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15), 1000, null);
-		    		        }
-	                        // The typed text is replaced by the address derived from the geocoded
-	                        // point, so the field shows what was actually picked.
-	                        String readableAddress = LocationAlert.addressFromLocation(getOuter(), latlng);
-	                        locationField.setText(readableAddress);
-	                        Intent resultsIntent = new Intent();
-	                        resultsIntent.putExtra("lattitude", lattitude);
-	                        resultsIntent.putExtra("longitude", longitude);
-	                        resultsIntent.putExtra("Address", readableAddress);
-	    		        	// The result is only recorded here; the activity stays open until the
-	    		        	// user leaves it.
-	    		        	getOuter().setResult(Activity.RESULT_OK, resultsIntent);
+		                    chooseMatch(addresses);
 		                }
 		             } catch (IOException ex) {
 		                 // A failed lookup shows a short toast and leaves the marker and result
@@ -158,19 +149,8 @@
 				public void onMapClick(LatLng point) {
 					
 					// Tapping shares the marker with the typed-address path, so the latest pick
-					// from either path wins.
-					if (curMarker == null)
-		        		curMarker = map.addMarker(new MarkerOptions().position(point));
-		        	else
-		        		curMarker.setPosition(point);
-
-	                String readableAddress = LocationAlert.addressFromLocation(getOuter(), point);
-	                locationField.setText(readableAddress);
-	                Intent resultsIntent = new Intent();
-	                resultsIntent.putExtra("lattitude", point.latitude);
-	                resultsIntent.putExtra("longitude", point.longitude);
-	                resultsIntent.putExtra("Address", readableAddress);
-		        	getOuter().setResult(Activity.RESULT_OK, resultsIntent);
+					// from either path wins. The camera stays where the user has put it.
+					pickPlace(point.latitude, point.longitude, false);
 					
 				}
 			});
@@ -203,4 +183,84 @@
 		return processed;
 	}
 	
+	/**
+	 * Picks a lone match at once and lists several in the geocoder's order. Matches that read the
+	 * same are listed once, as the user could not tell them apart.
+	 */
+	private void chooseMatch(List<Address> addresses) {
+		final List<Address> matches = new ArrayList<Address>();
+		List<String> labels = new ArrayList<String>();
+		for (Address address : addresses) {
+			String label = describeMatch(address);
+			if (!labels.contains(label)) {
+				labels.add(label);
+				matches.add(address);
+			}
+		}
+		if (matches.size() == 1) {
+			pickMatch(matches.get(0));
+			return;
+		}
+		// Cancelling the list leaves the marker, the typed text and the result as they were.
+		matchChooser = new AlertDialog.Builder(this)
+			.setTitle(R.string.location_picker_title)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pickMatch(matches.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Joins the address lines into one label; a match without any is shown by its coordinates.
+	 */
+	private String describeMatch(Address address) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line != null && line.length() > 0) {
+				if (label.length() > 0)
+					label.append(", ");
+				label.append(line);
+			}
+		}
+		if (label.length() == 0)
+			label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+		return label.toString();
+	}
+	
+	private void pickMatch(Address match) {
+		pickPlace(match.getLatitude(), match.getLongitude(), true);
+	}
+	
+	/**
+	 * Every pick, typed or tapped, ends here. The result is only recorded; the activity stays open
+	 * until the user leaves it.
+	 */
+	private void pickPlace(double lattitude, double longitude, boolean zoomToPlace) {
+		LatLng latlng = new LatLng(lattitude, longitude);
+		// If the map is not ready yet, the marker and camera steps are skipped, but the address
+		// text and the result are still set below.
+		if (map != null) {
+			if (curMarker == null)
+				curMarker = map.addMarker(new MarkerOptions().position(latlng));
+			else
+				curMarker.setPosition(latlng);
+			// Zooms to street level (15) over 1000 ms, with no completion callback.
+			if (zoomToPlace)
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15), 1000, null);
+		}
+		// The field gets the address derived from the point, so it shows what was actually picked.
+		String readableAddress = LocationAlert.addressFromLocation(this, latlng);
+		locationField.setText(readableAddress);
+		Intent resultsIntent = new Intent();
+		resultsIntent.putExtra("lattitude", lattitude);
+		resultsIntent.putExtra("longitude", longitude);
+		resultsIntent.putExtra("Address", readableAddress);
+		setResult(Activity.RESULT_OK, resultsIntent);
+	}
+	
 }
